The intermediate-code iterator can hand out instantiations of obligations, refrains, both kinds of authorisation, roles, groups, relations and mstructs, but not of positive or negative delegations. Code generators therefore cannot reach delegation instances declared in a policy environment.

Every instantiation getter resolves one type class by name, caches it in a static field, and passes it to getNextInst. That method walks the basic-policy cursor and returns the first NAME-typed entry whose actual() class matches. getNameType already maps DELEG_PLUS and DELEG_MINUS to their BasicPolicyI codes, and both types are imported. What is missing is a public way to ask for them: there is no getter that calls getNextInst with either delegation class. Today an instance of a positive delegation type can never come out of this iterator. Worse, a caller asking for some other kind, say getNextObligInst, scans past it and consumes it without returning it.

The fix is two getters, one for positive and one for negative delegation instantiations, written exactly like getNextPosAuthInst and getNextNegAuthInst. Each gets its own static class field, resolved through classForName on first use. I could pass DELEG_PLUS.class directly, since the class is imported. But every other getter uses the lazy by-name lookup, so I keep that pattern instead of mixing two styles in the same block. I am not adding non-instantiation delegation getters like getNextPosAuth, because those cast entry values to concrete policy objects, and I would have to check which object class a delegation entry probably holds. The instantiation path only needs the NAME type and the ValueEntry, which getNextInst already handles generically.

Nothing existing changes. The new getters share keysForBasicPols like every other getNext...Inst, so the cursor comment about mixing getters and calling reset() between passes covers them as written. The new methods are public on the class but not declared on PolicyListIteratorI, so implementers of that interface are unaffected. The existing constructor calls keep working unchanged.

Take an environment holding one entry typed as a NAME whose actual() is DELEG_PLUS. Today every instantiation getter returns null for it. With the new getter, getNextDelegPlusInst returns an InstantiationObject named after the entry's symbol, with the type code that getNameType gives for DELEG_PLUS, and a second call returns null until reset(). getNextDelegMinusInst on the same table returns null, because the class comparison is exact. A test should pin down both results and check that the subject domain is copied.

@@ -56,6 +56,8 @@
     static Class refrainClass;
     static Class posAuthClass;
     static Class negAuthClass;
+    static Class delegPlusClass;
+    static Class delegMinusClass;
     static Class roleClass;
     static Class groupClass;
     static Class relClass;
@@ -253,6 +255,20 @@
     	  	if (negAuthClass == null)
     		negAuthClass = classForName("cyreLia.compiler.semantics.types.AUTH_MINUS");
     	return getNextInst(negAuthClass);    	
+    }
+    
+    /**returns the next positive delegation instantiation*/
+    public InstantiationObjectI getNextDelegPlusInst(){
+    	if (delegPlusClass == null)
+    		delegPlusClass = classForName("cyreLia.compiler.semantics.types.DELEG_PLUS");
+    	return getNextInst(delegPlusClass);
+    }
+    
+    /**returns the next negative delegation instantiation*/
+    public InstantiationObjectI getNextDelegMinusInst(){
+    	if (delegMinusClass == null)
+    		delegMinusClass = classForName("cyreLia.compiler.semantics.types.DELEG_MINUS");
+    	return getNextInst(delegMinusClass);
     }
     
     /**
